The news feed never refreshes itself. Once the first page has loaded, the fragment keeps showing the same items for as long as it lives. Coming back to the news tab later only appends older pages as the user scrolls. Newer stories stay hidden until the app is restarted.

When the user returns to the feed and the first page is more than a few minutes old, the feed should reload from the top on its own. The old list should stay on screen until fresh items arrive. A failed reload should be retryable from the existing error box.

Right now the fragment keeps two pieces of paging state, `page` and `load_more`, and only ever moves forward. `loadValues()` asks `api.getNews(page, …)`. `onStart` closes `load_more`, a non-empty result reopens it and advances `page`, and an error reopens it without advancing. Nothing ever asks for page 1 again once it has come back with items. `onCreateView` loads only while the adapter is empty, and the cached view means that happens once. The retry box calls the same forward-only `loadValues()`. So a user who opens the feed in the morning and returns in the afternoon sees the morning's stories, and scrolling only digs further into the past.

I want a staleness-driven refresh. I need a timestamp of when page 1 last came back, a fixed interval, and a check that runs when the fragment becomes visible again. `setUserVisibleHint` already reacts to visibility for analytics, so that is the natural place for the check. I also add `onResume`, guarded by `getUserVisibleHint()`, so the check runs when the fragment is not inside a pager and the hint is never set. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot make the feed look fresh or stale. That needs an `android.os.SystemClock` import. For the interval I pick ten minutes as `REFRESH_INTERVAL`, which is long enough not to reload on every tab flip.

A refresh requests page 1 but must not clear the list up front. Clearing first would flash an empty screen and lose everything if the request fails. So the current adapter stays until the response arrives. Only a non-empty page 1 replaces it. The only adapter operations used so far are the constructor, `addItems` and `getItemCount`, so I replace the list by building a fresh `AdapterNews(ctx)`, setting it on the RecyclerView and adding the new items. I also scroll to position 0, because the fresh stories are at the top and the old scroll offset means nothing against the new list. `page` is reset to 1 and then advanced by the existing `page++`, so the next scroll load asks for page 2, as it would after the very first load.

The hard part is a paging request that is still in flight when a refresh starts. Its items belong to the old list. If it lands after the refresh it would append stale page N items under fresh page 1, and it would also bump `page`. I handle this with a `generation` counter that every refresh raises. Each request captures the value current when it starts. `onSuccess` and `onError` return early when the captured value is no longer current. A dropped response therefore changes nothing: not the list, not `page`, not `load_more`, and not the box. The newer request has already run its own `onStart`, which closed `load_more` and showed the loading state, and its outcome settles both. Plain paging requests do not raise the counter, so the scroll listener and the initial load behave exactly as before.

`lastRefresh` starts at 0, and `isStale()` requires it to be non-zero. That matters for two reasons. `setUserVisibleHint` can run before `onCreate`, when there is no box or list yet. And `onResume` follows `onCreateView` on the first build while the initial request is still running. With the guard, neither starts a refresh before any first page has been shown. `lastRefresh` is set whenever a request for page 1 succeeds. That covers the initial load and every refresh, and also a page 1 request that follows an initial error. A `refreshing` flag keeps a second refresh from starting while one is in flight, for example on a quick hide-and-show.

An empty page 1 on refresh needs a decision. The existing rule leaves `load_more` false after an empty page, meaning the feed has ended. Applied to a refresh, that would lock the old list against further scrolling even though the list on screen is unchanged. I reopen `load_more` in that case and keep `page` as it was, so scrolling continues through the old feed. If that old feed had already ended, the cost is one extra request that comes back empty and closes `load_more` again. That is harmless. `lastRefresh` is still updated, so an empty refresh does not repeat on every visibility change.

Errors need the retry box to repeat the right request. Today `onRetrying` always calls the forward-only load. After a failed refresh that would fetch the next old page instead of page 1. I record in `retryRefresh` whether the last failure was a refresh, and `onRetrying` passes that flag through. On a refresh error `refreshing` is cleared and `lastRefresh` is left untouched. The feed therefore still counts as stale, and the next time it becomes visible it tries again. The error path still reopens `load_more` as before, so scrolling also still works.

I keep the no-argument `loadValues()` as a thin wrapper over the new `loadValues(boolean)`. The scroll listener and the first-build call in `onCreateView` stay as they are. The header comment and the comments on `page` and `load_more` need updating. The header should describe the refresh. The `page` comment should say that a successful refresh restarts it. The `load_more` comment should say that an empty refresh reopens it.

Take a concrete case. The first page loads at time 0, and the user scrolls until pages 2 and 3 have loaded, so `page` is 4. They switch tabs and come back 15 minutes later. Under the present code nothing happens, the same items show, and the next scroll asks for page 4. Under the new code the elapsed 15 minutes reaches the 10-minute interval, so page 1 is requested. When it returns with items, the list becomes just those items, scrolled to the top, and `page` is 2. If they had come back after 5 minutes instead, the feed is not stale and behaves exactly as today.

The second case is a race. Page 4 is in flight when the user leaves and returns after the interval. The refresh raises `generation` from 0 to 1. When page 4 answers with its captured 0, the response is ignored, and the refreshed list is not polluted with page 4 items.

The caller that adds a fresh fragment with `commitNow` gets the same behaviour as before. On that first build `lastRefresh` is 0, so `onResume` does nothing, and only the initial page load happens.

A test should pin down several things. No refresh happens before the first page arrives. A visibility change after the interval (with a controllable clock) requests page 1 and replaces the adapter's items. A response from a paging request started before the refresh is dropped. An empty refresh keeps the old items with `load_more` open. A retry after a failed refresh requests page 1 rather than the next page.

@@ -4,11 +4,15 @@
  * onCreateView calls, so the list, its listener and loaded items survive view rebuilds. page and
  * load_more hold the paging state: onStart closes load_more, a non-empty page reopens it and
  * advances page, and an error reopens it without advancing so the same page is requested again.
+ * When the fragment is shown again and page 1 came back longer than REFRESH_INTERVAL ago, page 1
+ * is requested afresh and, if it has items, replaces the whole list; responses to requests that
+ * started before that refresh are ignored.
  */
 package com.fenletia.radiosdechile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,14 +43,37 @@
     private View v;
 
     /**
-     * Next page to request; starts at 1 and rises only after a page comes back with items.
+     * Next page to request; starts at 1 and rises only after a page comes back with items. A
+     * refresh that returns items starts it over from 1, so it is 2 afterwards.
      */
     private int page = 1;
     /**
      * Cleared while a request runs and left false after an empty page, which stops further scroll
-     * loads once the feed ends; onError sets it again.
+     * loads once the feed ends; onError sets it again, and so does a refresh that comes back empty
+     * because the list it would have replaced stays in place.
      */
     private boolean load_more = true;
+
+    /**
+     * How long a loaded first page counts as fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last came back, or 0 before it ever has.
+     */
+    private long lastRefresh = 0;
+    /**
+     * Raised by every refresh; a response whose request saw an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight, so visibility changes do not start a second one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last failed request was a refresh, so the retry box repeats the right one.
+     */
+    private boolean retryRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,22 @@
     }
 
     private void loadValues() {
-        api.getNews(page, new L<List<Media>>() {
+        loadValues(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 again when refresh is set. A refresh keeps the current
+     * items on screen until its page arrives and only swaps them out when that page has items.
+     */
+    private void loadValues(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int token = generation;
+        final int requested = refresh ? 1 : page;
+
+        api.getNews(requested, new L<List<Media>>() {
             @Override
             public void onStart() {
                 load_more = false;
@@ -106,16 +148,38 @@
 
             @Override
             public void onSuccess(List<Media> news) {
+                if (token != generation)
+                    return;
+
+                if (refresh)
+                    refreshing = false;
+                if (requested == 1)
+                    lastRefresh = SystemClock.elapsedRealtime();
+
                 if (news.size() > 0) {
+                    if (refresh) {
+                        page = 1;
+                        mAdapterEntries = new AdapterNews(ctx);
+                        mRecyclerView.setAdapter(mAdapterEntries);
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     load_more = true;
                     page++;
                     mAdapterEntries.addItems(news);
+                } else if (refresh) {
+                    load_more = true;
                 }
                 mBox.hide();
             }
 
             @Override
             public void onError(String error) {
+                if (token != generation)
+                    return;
+
+                if (refresh)
+                    refreshing = false;
+                retryRefresh = refresh;
                 load_more = true;
                 mBox.setError();
             }
@@ -124,14 +188,34 @@
 
     @Override
     public void onRetrying() {
-        loadValues();
+        loadValues(retryRefresh);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        if (isVisible)
+        if (isVisible) {
             Analytics.getInstance().screen(Analytics.SCREEN_NEWS);
+            if (isStale())
+                loadValues(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint() && isStale())
+            loadValues(true);
+    }
+
+    /**
+     * A feed is stale once page 1 has been shown and came back at least REFRESH_INTERVAL ago,
+     * and no refresh is already running.
+     */
+    private boolean isStale() {
+        return lastRefresh > 0 && !refreshing
+                && SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL;
     }
 }
